Every AttConfigurable reports a null sessionId and a true isSnapFullResponse, because both values are fixed for the whole class. An authentication client therefore cannot be configured to continue an existing session or to ask for less than the full response. Callers should be able to choose both values per configuration, and to take an existing configuration into another session without restating every setting or altering the original. Configurations that choose neither value must behave as they do now. A blank session id should be rejected, and a real one should not be readable in the printed configuration.

AttConfigurable exposes isSnapFullResponse and sessionId as ordinary public properties, but neither can be chosen. They are initialised in the class body from SNAP_FULL_RESPONSE, which is true, and SESSION_ID, which is null. The comment above them says so directly: both are the same in every instance and can never make two configurations differ. The class therefore advertises two settings that are really constants.

That matters because this object is what an authentication client is built from. SnapClient.buildPayload takes an AttConfigurable together with a nonce, so it probably reads these two properties when it assembles the payload, although I still have to check that. If it does, making the values real settings takes effect there without any further change. If it does not, the configuration is still the right place for them, because the properties already exist on it.

The direct solution is to move both properties into the primary constructor. The alternative suggested by the present layout is to keep them in the body and turn them into var. I reject that because the header describes value semantics, with sessionId and isSnapFullResponse among the values covered by equals and hashCode. A configuration whose session id changes while it sits in a hash-based collection would no longer be found there. As constructor vals, both stay fixed for the lifetime of one instance, and different choices give different instances.

I put the two parameters last and give them defaults, so existing Kotlin calls compile whether they pass arguments by position or by name. AttAuthenticator and MustUseHaloCOnceFeature both construct the class from Kotlin, and they keep getting true and null. The default for isSnapFullResponse stays in the companion object under a name that says it is a default. SESSION_ID only held null, so a plain null default replaces it.

Java is less forgiving, because it does not see Kotlin default arguments. With two more parameters, the fifteen-argument constructor that Java can call today would disappear. SnapTimerTask is Java and receives an AttConfigurable, so the class is used from that side, even though a Java call to the constructor itself is probably rare. Marking the constructor with @JvmOverloads keeps the fifteen-argument form, since the two new parameters are the rightmost ones with defaults. It also generates some shorter forms because earlier parameters such as registrationUrl have defaults, and those are harmless.

Constructor parameters alone leave an awkward gap. A session id is probably known only after a configuration already exists, and the caller would then have to restate all the other settings to use it. I therefore add forSession, which returns a configuration with the same settings and the given session id. Passing null gives a configuration without a session, so the same function also leaves one. The original instance keeps its own session id, which matters if a request is still using it.

One field needs care in forSession. halocAuthenticationType is a HashSet, so it is mutable, and passing the same reference would tie the two configurations together. Adding a type to the set of one would silently change the other, including its hash. I pass HashSet(halocAuthenticationType) instead, which has the same members and compares equal to the source set. The constructor itself keeps the reference it is given, as it does today, because copying there would change what existing callers observe.

A blank session id needs a decision now that callers supply the value. The type already has null for the case of no session, so an empty string would be a second, ambiguous way to say the same thing, and it might be sent on as if it were real. I could convert blank to null, but that would hide a caller that lost its id and continue quietly outside the session. A require in an init block rejects it with a message that points to null. No present caller can trip over this, because none can supply a session id at all.

The printed form also has to be reconsidered. Today toString interpolates sessionId directly, which is harmless while the value is always null. Once it carries a real id, any place that prints a configuration would print the id as well. I show *** when an id is set and keep null when it is not, so the output for existing configurations is unchanged. The cost is that two configurations for different sessions can print the same text while being unequal, so I state the masking in the comment on toString.

Consider a configuration built with today's arguments and halocAuthenticationType holding 1 and 3. Under the present lines its isSnapFullResponse is true, its sessionId is null, its printed form contains sessionId=null, and no argument can change any of that. Under the new lines the same call gives exactly those results. Calling forSession("abc-123") on it returns a second configuration whose sessionId is "abc-123", whose set again holds 1 and 3, and whose printed form contains sessionId=***. The first one still reports null. Calling forSession("") throws IllegalArgumentException, because the constructor runs the same check for every instance.

The comments have to follow. The header says that the seventeen values are the constructor properties plus two fixed ones, and now all seventeen are constructor properties. It also tells maintainers which methods a new property must reach, so forSession joins that advice: a defaulted property that it forgets would compile and silently fall back to its default in the derived configuration. The comment about fixed values disappears together with the initialisers it describes. equals and hashCode need no new entries, because the header already counts both values among those they cover.

Tests should first pin the defaults: a construction that omits both settings yields true and null and still prints sessionId=null. Two configurations that differ only in sessionId, or only in isSnapFullResponse, should be unequal. For forSession, a test should give every setting a non-default value and check that passing the configuration's own session id returns an equal instance, which would expose a setting that is not carried over. Further cases should mutate the derived set and confirm that the original set is untouched, check that empty and whitespace-only ids are rejected, and confirm that a real id does not appear in the printed text.

@@ -1,15 +1,25 @@
 /*
  * Holds the settings an authentication client is built from and gives them value semantics by
- * hand: equals, hashCode and toString each cover the same seventeen values, which are the
- * constructor properties plus two fixed ones from the companion object. Because the class is not a
- * data class, any property added to the constructor must also be added to all three methods.
+ * hand: equals, hashCode and toString each cover the same seventeen values, which are exactly the
+ * constructor properties. Because the class is not a data class, any property added to the
+ * constructor must also be added to all three methods.
  * Otherwise configurations that look alike could compare unequal or hash apart.
+ * forSession must pass a new property on as well. Otherwise a property with a default would
+ * silently fall back to that default in the derived configuration.
  */
 package com.minonia.android.auth.att.config
 
 import android.content.Context
 
-class AttConfigurable(
+/**
+ * The last two settings have defaults, so a caller that does not deal with sessions gets the full
+ * response and no session id. JvmOverloads keeps the constructor without them callable from Java.
+ *
+ * @param isSnapFullResponse whether the full response is wanted.
+ * @param sessionId id of the existing session to continue, or null when there is none. A blank id
+ * is rejected with an IllegalArgumentException.
+ */
+class AttConfigurable @JvmOverloads constructor(
     val authenticationType: Int,
     val snapApplicationId: String,
     val snapURL: String,
@@ -26,13 +36,41 @@
     val registrationUrl: String? = null,
     val clientAppVersion: String?,
     val isBotDefenderEnabled: Boolean,
+    val isSnapFullResponse: Boolean = DEFAULT_SNAP_FULL_RESPONSE,
+    val sessionId: String? = null,
 ) {
+    init {
+        require(sessionId == null || sessionId.isNotBlank()) {
+            "sessionId must not be blank, use null when there is no session"
+        }
+    }
+
     /**
-     * Both fixed values come from the companion object, so they are the same in every instance.
-     * They are still compared and hashed, but they can never make two configurations differ.
+     * Returns a configuration with the same settings for another session, or for no session when
+     * sessionId is null. This instance keeps its own session id. halocAuthenticationType is copied,
+     * because a shared HashSet would let a change to one configuration show up in the other.
      */
-    val isSnapFullResponse: Boolean = SNAP_FULL_RESPONSE
-    val sessionId: String? = SESSION_ID
+    fun forSession(sessionId: String?): AttConfigurable {
+        return AttConfigurable(
+            authenticationType = authenticationType,
+            snapApplicationId = snapApplicationId,
+            snapURL = snapURL,
+            snapTimeout = snapTimeout,
+            haloCApplicationId = haloCApplicationId,
+            context = context,
+            isProductionEnvironment = isProductionEnvironment,
+            snapNumberOfRetry = snapNumberOfRetry,
+            halocAuthenticationType = HashSet(halocAuthenticationType),
+            isHalocBiometricFeature = isHalocBiometricFeature,
+            eapTimeout = eapTimeout,
+            originationPoint = originationPoint,
+            registrationUrl = registrationUrl,
+            clientAppVersion = clientAppVersion,
+            isBotDefenderEnabled = isBotDefenderEnabled,
+            isSnapFullResponse = isSnapFullResponse,
+            sessionId = sessionId,
+        )
+    }
 
     /**
      * Compares field by field and returns false at the first mismatch. halocAuthenticationType is
@@ -91,6 +129,8 @@
     /**
      * Prints every compared value, including context, under keys that match the property names.
      * The exceptions are snapFullResponse and halocBiometricFeature, which drop the is prefix.
+     * A session id is printed as *** instead of its value, and as null when there is none, so two
+     * configurations for different sessions can print the same text.
      */
     override fun toString(): String {
         return "AttConfigurable(" +
@@ -101,7 +141,7 @@
             "haloCApplicationId=$haloCApplicationId, " +
             "context=$context, " +
             "snapFullResponse=$isSnapFullResponse, " +
-            "sessionId=$sessionId, " +
+            "sessionId=${sessionId?.let { "***" }}, " +
             "isProductionEnvironment=$isProductionEnvironment, " +
             "snapNumberOfRetry=$snapNumberOfRetry, " +
             "halocAuthenticationType=$halocAuthenticationType, " +
@@ -115,7 +155,6 @@
     }
 
     companion object {
-        private const val SNAP_FULL_RESPONSE = true
-        private val SESSION_ID: String? = null
+        private const val DEFAULT_SNAP_FULL_RESPONSE = true
     }
 }
